Several of these screen tests can pass without the action under test having taken the effect they claim. The click helper fires listeners on views that a user could not tap because they are disabled. The spinner helper never checks that the choice actually landed. Toast checks read whatever toast came last, whether or not it came from this click. Intent checks never rule out a second, stray start. The tests should fail whenever a click or choice is impossible for a user, does not take, or produces more or less than the single expected toast or intent.

The helpers at the top of the test class carry most of the weight. click(id) finds the view, calls performClick() and then idle(). choose(spinnerId, position) casts to Spinner, calls setSelection(position) and idles. Every test but the share test goes through them, so any slack in them weakens every assertion that follows.

The first weakness is in click. performClick() on an Android view runs its OnClickListener even when the view is disabled. The enabled state only stops touch events from reaching the view. A user cannot press a greyed-out button, but this helper can. That matters most around button6 and spinner4. The tests document them as disabled until layoutcolor is checked, and button6 disables itself again after one store. Suppose a test clicks button6 before layoutcolor, or a second time after it has disabled itself. Today the store listener still runs and writes the colour, and the test describes something no user could do. I want click to assert that the view is enabled before it performs the click, with a message naming the id. In the current tests every clicked view should be enabled at the moment of the click. button6 is only clicked after click(R.id.layoutcolor), and the text views and buttons are plain clickable views. So the existing flows should keep passing, and a mistaken order now fails loudly.

choose has the same problem, plus a second one. setSelection on a disabled spinner works programmatically, although the user would see a dead control. The helper also never confirms that the spinner ended up on the requested position. If the adapter has fewer entries than the position asks for, the selection does not land where the test says. The later save then reads whatever entry stayed selected. The settings string assertion might still catch that, but only by accident, and with a misleading diff. So choose should check that the spinner is enabled and that position is below getCount() before selecting. After idle() it should assert that getSelectedItemPosition() equals the requested position. Take choose(R.id.spinner4, 7) in the checkbox test. Today it selects 7 whether or not the spinner is enabled. Under the new helper it first requires spinner4 to be enabled, which the preceding assertTrue already expects. Then it requires at least eight entries, and finally it requires position 7 to be selected.

Toasts are the next gap. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far in the test, not one shown by the last action. In the first settings test the flow saves with button, switches screens, and only later presses button5. If button5 showed no toast at all, an earlier toast would be checked instead. The assertion would then pass only if that earlier text happened to match, and it would report confusingly when it did not. The contact test is worse. Its second click is meant to show "No Email Application found" instead of starting mail. Nothing proves the toast came from that click, and nothing proves no intent was started as well.

I plan one helper that records ShadowToast.shownToastCount() before clicking and asserts it grew by exactly one afterwards. It then returns getTextOfLatestToast(). That ties the text to the click that produced it. A click that shows two toasts, or none, now fails. For button5 the check becomes "count goes from n to n + 1, and that newest toast reads Default Settings Applied". The settings row assertion stays between the click and the toast comparison, so the order of checks the test already had is kept.

Intents need the matching treatment. AppRule.nextStarted() hands back the next started intent, and each check reads just one. If a click started the market link and then also the web fallback, the about test's first check would still see only the market intent. The leftover would go unnoticed. So I add a second helper that clicks, takes AppRule.nextStarted(), asserts it is not null, and then asserts that a further AppRule.nextStarted() is null before returning the first. This relies on nextStarted probably returning null once the queue is drained, as Robolectric's started-activity queue does. That still has to be checked in AppRule, but it is the natural behaviour for a helper wrapping that queue.

The helper applies cleanly to the rate button, both clicks on textView4 in the about test, the website link on the about-the-app screen, and the first contact click. For the second about click the meaning sharpens usefully. With checkActivities(true) the market intent cannot resolve. The test now proves that exactly the web address starts, and not the market link alongside it.

The contact test's fallback needs both checks. Its second click goes through the toast helper. Afterwards I assert that AppRule.nextStarted() is null, because without a mail app nothing may start. The existing javadoc already says the click "must show a toast instead of starting mail", and now the test actually enforces the "instead of".

The share test opens its chooser through AppRule.openMenu rather than a click, so the intent helper does not fit. There I only add the same "nothing else was started" check right after reading the chooser. The chooser action and the wrapped EXTRA_TEXT assertions stay as they are.

I considered simply calling ShadowToast.reset() before each toast-producing click. It would stop stale text from passing, but it would not catch a click that shows two toasts. It would also hide a toast that a test expected earlier. Counting shown toasts is both stricter and non-destructive. Likewise, draining the intent queue before each click would hide a stray earlier start rather than expose it, so asserting emptiness after the expected intent is the better direction.

None of this loosens an existing assertion. Every expected string, settings row and intent field is compared exactly as before. The helpers only add preconditions and postconditions around the same actions. The header comment's claim that click and choose call idle() after every UI action still holds, and the javadoc on click is extended to say why the enabled check is there. New imports are needed for assertNotNull, assertNull and android.view.View.

There is one edge I checked against the flows. In settingsSaveKeepsTheStoredValuesThatTheUserLeavesAlone, button6 is pressed after layoutcolor with spinner4 untouched. The enabled check passes because layoutcolor enables it, and choose is never called for spinner4 there, so its new checks do not interfere. In the checkbox test, after the store the existing assertFalse on button6 still reads isEnabled directly. It does not click it, so the new precondition does not collide with that assertion.

What these tests should pin down afterwards is clear. A click on a disabled control is a test error. A spinner choice is verified to be the one the save reads. Every toast assertion refers to exactly one toast shown by the click before it. Every intent assertion refers to the only intent that click started, and the mail fallback starts nothing.

@@ -12,6 +12,8 @@
 import static com.solvatra.riyadussalihin.AppRule.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -45,24 +48,55 @@
     }
 
     /**
-     * Performs the click and then calls idle(), so the checks that follow see its effects.
+     * Performs the click and then calls idle(), so the checks that follow see its effects. A user
+     * cannot tap a disabled view, although performClick() would still run its listener, so the
+     * view must be enabled first.
      */
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue("view " + id + " must be enabled before it is clicked", view.isEnabled());
+        view.performClick();
         idle();
     }
 
     /**
      * Selecting a position changes the spinner like a user would, and the later save reads that
-     * choice.
+     * choice. The spinner must be enabled, must hold the position, and must end up on it.
      */
     private void choose(int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = activity.findViewById(spinnerId);
+        assertTrue("spinner " + spinnerId + " must be enabled before a choice", spinner.isEnabled());
+        assertTrue("spinner " + spinnerId + " has no position " + position, position < spinner.getCount());
+        spinner.setSelection(position);
         idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the text of the one toast that the click shows, so an older toast
+     * cannot stand in for it.
+     */
+    private String toastOf(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals("the click must show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and returns the one intent that the click starts, so a stray second start is
+     * caught.
+     */
+    private Intent startedBy(int id) {
+        click(id);
+        Intent started = AppRule.nextStarted();
+        assertNotNull("the click must start an activity", started);
+        assertNull("the click must start only one activity", AppRule.nextStarted());
+        return started;
     }
 
     /**
@@ -99,9 +133,9 @@
         AppRule.openMenu(activity, R.id.action_settings);
         // button5 resets size, colour and style to 14, #000000 and 0 but leaves the stored layout
         // colour as it was.
-        click(R.id.button5);
+        String toast = toastOf(R.id.button5);
         assertEquals("14 #000000 0 #303F9F", settings());
-        assertEquals("Default Settings Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Default Settings Applied", toast);
     }
 
     /**
@@ -145,8 +179,7 @@
     @Test
     public void settingsRateButtonOpensTheStore() {
         AppRule.openMenu(activity, R.id.action_settings);
-        click(R.id.button2);
-        assertEquals("market://details?id=com.solvatra.riyadussalihin", AppRule.nextStarted().getDataString());
+        assertEquals("market://details?id=com.solvatra.riyadussalihin", startedBy(R.id.button2).getDataString());
     }
 
     /**
@@ -158,8 +191,7 @@
     public void aboutShowsTheVersionAndItsRateTextFallsBackToTheWebWithoutAStore() {
         AppRule.openMenu(activity, R.id.action_about);
         assertEquals("1.0", text(R.id.textView1));
-        click(R.id.textView4);
-        assertEquals("market://details?id=com.example.hadithmalayalam", AppRule.nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.hadithmalayalam", startedBy(R.id.textView4).getDataString());
 
         String web = "http://play.google.com/store/apps/details?id=com.example.hadithmalayalam";
         ResolveInfo browser = new ResolveInfo();
@@ -168,8 +200,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(app()).checkActivities(true);
-        click(R.id.textView4);
-        assertEquals(web, AppRule.nextStarted().getDataString());
+        assertEquals(web, startedBy(R.id.textView4).getDataString());
     }
 
     @Test
@@ -177,8 +208,7 @@
         AppRule.openMenu(activity, R.id.action_about_app);
         assertEquals(app().getString(R.string.brief), text(R.id.textView1));
         assertEquals("Version: 1.0", text(R.id.textView2));
-        click(R.id.textView4);
-        assertEquals("http://www.app-publisher.example/riyad_us_saliheen/", AppRule.nextStarted().getDataString());
+        assertEquals("http://www.app-publisher.example/riyad_us_saliheen/", startedBy(R.id.textView4).getDataString());
     }
 
     /**
@@ -187,14 +217,13 @@
      */
     @Test
     public void homeContactTextWritesFeedbackMailOrToastsWithoutAMailApp() {
-        click(R.id.cont);
-        Intent mail = AppRule.nextStarted();
+        Intent mail = startedBy(R.id.cont);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         shadowOf(app()).checkActivities(true);
-        click(R.id.cont);
-        assertEquals("No Email Application found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Email Application found", toastOf(R.id.cont));
+        assertNull("without a mail app nothing may start", AppRule.nextStarted());
     }
 
     /**
@@ -205,6 +234,7 @@
     public void shareTheAppSendsTheStoreLink() {
         AppRule.openMenu(activity, R.id.action_share);
         Intent chooser = AppRule.nextStarted();
+        assertNull("sharing must start only the chooser", AppRule.nextStarted());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.solvatra.riyadussalihin",
